Reminder alerts always tell the user the match is "today" unless they are evening reminders. `build` already receives an `isTommorow` flag from its caller, but ignores it. A daytime reminder about a match on the following day therefore says the match is today and uses the same-day "watch on" wording. That misleads anyone planning to watch.

Daytime reminders flagged for tomorrow should use the tomorrow time wording and the day-before channel wording that evening reminders already use. Evening reminders, same-day reminders and kickoff alerts should read exactly as they do now.

Today the reminder branch of `build` bases both halves of its body on `isEvening`. `whenText` is `alert_when_tomorrow` when `isEvening` is true and `alert_when_today` otherwise. `watchText` picks `alert_watch_on_eve` only when the channel is named (`rk5.J0(channel)` false) and `isEvening` holds. Otherwise it falls back to `alert_watch_on` or, when `rk5.J0(channel)` is true, to `alert_not_found_yet`. The `isTommorow` parameter is part of the signature and the caller fills it, but nothing in the method reads it. The flag gets lost.

That is the cause. The code assumes every reminder about tomorrow's match is an evening one, so "tomorrow" is tied to the time of day rather than to the match date. Any daytime reminder sent the day before kickoff comes out with today's wording.

The fix is to have one notion of "this match is tomorrow" and drive the wording from it. I will compute a local `forTomorrow` as `isEvening || isTommorow` right after the variant is worked out, declared with the other locals at the top in the file's style. Including `isEvening` keeps every evening reminder exactly as it is now, even if a caller sends one with `isTommorow` false. The evening branch has always said tomorrow, and I have no reason to change that. `whenText` then switches on `forTomorrow`. `watchText` uses the evening channel wording when `forTomorrow` holds. Both nested conditionals become plain if/else chains, which makes the three-way watch choice easier to read. The choice stays the same: the not-found-yet text whenever `rk5.J0(channel)` is true, otherwise the tomorrow or same-day channel line.

One alternative is to leave `watchText` alone and only fix the time line. That would pair "tomorrow" in the first line with the same-day "watch on" wording in the second. `alert_watch_on_eve` has only ever been shown next to the tomorrow time line, so it is probably the phrasing meant for the day before. Reusing it keeps the two lines consistent. Another option is to fold `isTommorow` into the title choice as well. I am not doing that. `isEvening` deliberately overrides the three title variants, and day titles 1 and 2 take only team names, so they have no time to get wrong. Day title 3 takes the raw `when` value, not a today/tomorrow phrase, so it needs no change either.

The kickoff branch returns before any of this, so `forTomorrow` has no effect there. The header comment and the comment above `watchText` both describe the wording as depending on `isEvening`. Both need rewording to say the tomorrow wording follows an evening reminder or a set `isTommorow`. The comment about `isEvening` overriding the title variant stays true as it stands.

Take offset 4, daytime, with `isTommorow` true and a channel for which `rk5.J0` is false. Today the variant is 1, so the title is `alert_day_title_2` with both team names. The body joins the teams line, `alert_when_today(when)` and the league suffix, with `alert_watch_on(channel)` underneath. With the change the title is the same, but the body uses `alert_when_tomorrow(when)` and `alert_watch_on_eve(channel)`.

Now take the same call with `isTommorow` false, or an evening call with either flag value. It gives identical output before and after, because `forTomorrow` equals `isEvening` whenever `isTommorow` is false and is true for every evening call. A blank-channel case still produces `alert_not_found_yet` in all combinations.

Callers need no change. The signature is untouched, and the one caller already passes its tomorrow flag in the `isTommorow` slot, so it starts getting the right wording with nothing else to do. A test should pin down five cases. A daytime reminder with `isTommorow` true gets the tomorrow time and evening channel resources. A daytime reminder with `isTommorow` false keeps the today and plain channel resources. An evening reminder is unaffected by `isTommorow`. A channel for which `rk5.J0` is true yields the not-found-yet line regardless of either flag. A KICKOFF alert yields the same pair whatever `isTommorow` is.

@@ -2,6 +2,8 @@
  * Builds the title and body of a match alert as a Pair. A KICKOFF alert picks wording by
  * airChannel and one of three variants taken from offset. Any other kind builds a day or evening
  * reminder whose body joins a teams, time and league line with a line saying where to watch.
+ * Those two lines use the tomorrow wording for an evening reminder and for a day reminder sent
+ * with isTommorow set; any other day reminder uses the same-day wording.
  */
 package com.mo.moiptv;
 
@@ -27,6 +29,7 @@
         String body;
         String when;
         String home;
+        boolean forTomorrow;
         // Only these five arguments are null-checked; rivalTeam, league and airChannel may be
         // null.
         kind.getClass();
@@ -36,6 +39,9 @@
         channel.getClass();
         // The offset picks one of three phrasings
         variant = Math.floorMod(offset, 3);
+        // Reminders speak of tomorrow for every evening reminder and for a day reminder about a
+        // match on the next day; kickoff alerts do not use this.
+        forTomorrow = isEvening || isTommorow;
         if (rivalTeam == null) {
             // Without a rival, the title names the home team.
             rivalTeam = homeTeam;
@@ -56,10 +62,22 @@
         // isEvening overrides the variant; for example offset 4 in the daytime gives variant 1 and
         // the title built from both team names.
         title = isEvening ? KeyUtils.getString(R.string.alert_eve_title, rivalTeam) : variant == 0 ? KeyUtils.getString(R.string.alert_day_title_1, rivalTeam) : variant == 1 ? KeyUtils.getString(R.string.alert_day_title_2, homeTeam, awayTeam) : KeyUtils.getString(R.string.alert_day_title_3, rivalTeam, when);
-        String whenText = isEvening ? KeyUtils.getString(R.string.alert_when_tomorrow, when) : KeyUtils.getString(R.string.alert_when_today, when);
-        // When rk5.J0(channel) is false the channel is named, with the evening wording if
-        // isEvening; otherwise the not-found-yet text is used.
-        String watchText = !rk5.J0(channel) && isEvening ? KeyUtils.getString(R.string.alert_watch_on_eve, channel) : !rk5.J0(channel) ? KeyUtils.getString(R.string.alert_watch_on, channel) : KeyUtils.getString(R.string.alert_not_found_yet, new Object[0]);
+        String whenText;
+        if (forTomorrow) {
+            whenText = KeyUtils.getString(R.string.alert_when_tomorrow, when);
+        } else {
+            whenText = KeyUtils.getString(R.string.alert_when_today, when);
+        }
+        // When rk5.J0(channel) is false the channel is named, with the evening wording whenever
+        // the match is tomorrow; otherwise the not-found-yet text is used.
+        String watchText;
+        if (rk5.J0(channel)) {
+            watchText = KeyUtils.getString(R.string.alert_not_found_yet, new Object[0]);
+        } else if (forTomorrow) {
+            watchText = KeyUtils.getString(R.string.alert_watch_on_eve, channel);
+        } else {
+            watchText = KeyUtils.getString(R.string.alert_watch_on, channel);
+        }
         String leagueSuffix = league != null ? " · ".concat(league) : "";
         String str = home + " · " + whenText + leagueSuffix;
         body = CollectionOpsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{str, watchText}), "\n", null, null, null, 62);
